When a user edits a saved wheel-factory record and empties an optional field (staff count, channel counts, channel store count or wheel brand), the old value is still saved. Emptying an optional field should clear that value in the saved record.

The optional section of validateAndCollectInput writes a value into factoryBean only when its input is non-empty. The inline comment there says so: clearing an input keeps the value that was loaded or entered before. factoryBean is replaced by the loaded record's bizData. So if a user opens an existing record, deletes the staff count and saves, empCount keeps the loaded number. buildRequestParams serialises the whole bean, so the edit request sends the stale value back. There is no way to remove an optional value once it is stored, and the form shows an empty field that does not match what is saved.

The fix stays inside the optional block. Each of the five fields gets an else branch that sets the bean field to null when its input is empty. I choose null, not 0 or an empty string. fillFormFields already treats null as "no value", since it only fills inputs for non-null numbers and non-empty strings. A record saved with nulls therefore reopens with those inputs blank. Writing 0 would make "0 stores" indistinguishable from "not given". The required fields (phone, email, yield) are left alone because they can never be empty at this point. The misleading comment is replaced with one describing the new behaviour.

Example: a loaded record has empCount 35 and tireChildBrand "Alpha". The user clears both inputs and saves. Today the bizData JSON still carries 35 and "Alpha". After the change both fields are null in the bean. Whether they appear as explicit nulls or are left out of the JSON depends on how GsonHelper is configured, and that still has to be checked. If the user types "40" instead, both versions store 40.

A new record with no loaded data starts from an empty WheelFactoryBean, so its fields are already null and nothing changes there. Validation failures still return before the optional block, so an earlier failure never clears anything. A test should load a record with all optional values set, empty each input, and assert that each field is null before the request is built. It should also assert that non-empty inputs are still parsed as before.

@@ -189,29 +189,39 @@
 
 		// 选填字段
 		final String staffNumberStr = staffNumberInput.getText().toString();
-		// Optional fields overwrite the bean only when non-empty, so clearing an input keeps the
-		// value that was loaded or entered before.
+		// Optional fields are parsed when non-empty and reset to null when the input is cleared,
+		// so emptying an input removes the value that was loaded or entered before.
 		if (StringUtils.isNotEmpty(staffNumberStr)) {
 			factoryBean.empCount = Integer.valueOf(staffNumberStr);
+		} else {
+			factoryBean.empCount = null;
 		}
 		final String firstChannelStr = firstChannelInput.getText().toString();
 		if (StringUtils.isNotEmpty(firstChannelStr)) {
 			factoryBean.levelOneChannelCount = Integer.valueOf(firstChannelStr);
+		} else {
+			factoryBean.levelOneChannelCount = null;
 		}
 
 		final String secondChannelStr = secondChannelInput.getText().toString();
 		if (StringUtils.isNotEmpty(secondChannelStr)) {
 			factoryBean.levelTwoChannelCount = Integer.valueOf(secondChannelStr);
+		} else {
+			factoryBean.levelTwoChannelCount = null;
 		}
 
 		final String channelStoreStr = channelStoreInput.getText().toString();
 		if (StringUtils.isNotEmpty(channelStoreStr)) {
 			factoryBean.channelStoreCount = Integer.valueOf(channelStoreStr);
+		} else {
+			factoryBean.channelStoreCount = null;
 		}
 
 		final String wheelBrandStr = wheelBrandInput.getText().toString();
 		if (StringUtils.isNotEmpty(wheelBrandStr)) {
 			factoryBean.tireChildBrand = wheelBrandStr;
+		} else {
+			factoryBean.tireChildBrand = null;
 		}
 
 		return true;
